Editing or publishing a pigeon means passing every value by position in one very long call. Eight text values, from name to detailDescription, sit next to each other, so swapping two of them, such as the video address and its cover image, still compiles and quietly saves wrong data. Callers should be able to give a pigeon's details by name and mention only the optional ones they have. A value left out or null must not be sent, and values that are always sent must still be given explicitly. Existing calls, endpoints and field names must keep working unchanged.

The interface describes two requests that carry a whole pigeon, editPigeonInfo and publishPigeonInfo. The second is documented as having the same fields as the first but without id. Each value is a separate @Field parameter, so a caller hands over the complete pigeon as one positional argument list, with values such as transportationFee and rank arriving at the very end, after everything else.

The trouble is that the types give little protection. The run from name to detailDescription is eight String parameters: name, ringNum, featherColor, imgs, lineage, videoUrl, videoImg and detailDescription. The compiler accepts them in any order. sexType and eyedSandType are both Integer, and so are price and transportationFee, so those pairs can be exchanged just as silently. Nothing fails in the client; the server simply receives a value under the wrong field name.

A concrete case makes this plain. Suppose a caller means videoUrl to be a.mp4 and videoImg to be a.jpg but writes the two arguments the wrong way round. Today the form carries videoUrl=a.jpg and videoImg=a.mp4, and the code looks perfectly ordinary in review. With named setters the caller writes videoUrl("a.mp4") and videoImg("a.jpg") in whichever order suits, and the form carries the right pair either way.

Retrofit already has a tool for this in @FieldMap, which turns each map entry into one form field. I add an overload of each method that takes a Map<String, String> of pigeon fields, and a small PigeonForm class that builds this map. The field names then live in one place, inside PigeonForm, and no caller has to spell showHallDirectoryId or transportationFee as a string literal.

The obvious alternative is to let callers build the map themselves. I reject that because it trades one silent mistake for another: a misspelt key compiles too. It also exposes a difference in null handling. Retrofit drops a null @Field, but it throws for a null value inside a @FieldMap. A hand-built map with a null price would fail where the positional call works, so something has to filter nulls, and that belongs next to the field names.

Another option is to send a JSON body object, which would read nicely but changes what goes over the wire. These endpoints are declared @FormUrlEncoded, and I have no reason to think the server accepts anything else. Staying with form fields means the server sees the same names and the same kind of values as before, on the same two paths.

The values that are always sent need some care. In the positional methods the directory id, the status type, toped and rank are primitives, so they always reach the server. If PigeonForm quietly defaulted toped to false and rank to 0, someone editing a pigeon could forget them and probably push it down the hall without noticing. I therefore make all four constructor arguments. The caller has to decide on them, exactly as today, and no new default is invented.

That constructor still has two int parameters, the status type and the rank, and swapping them would compile. I accept this because toped sits between them and the list is only four long, which is far easier to read than the full positional call. Making them setters as well would reduce that risk but bring back the forgotten-value problem, which I consider worse.

The optional values share one private helper, set. A non-null value is stored as its string form, and null removes the entry. Removal matters when a form is reused: calling price(300) and then price(null) must leave no price, not the old 300. For price the result matches the documented behaviour of publishPigeonInfo, where null sends no field and 0 sends price=0. An empty string is kept, so it goes out as a field with no value.

As an example, take a publish with directory 5, status 1, toped false, rank 0, the name Blue and every other optional value null. The positional method sends key, showHallDirectoryId=5, showHallStatusType=1, name=Blue, toped=false and rank=0, with no price field. With PigeonForm, the call new PigeonForm(5L, 1, false, 0).name("Blue").fields() yields those five pigeon fields, and key is added by its own parameter. Only the order differs, because toped and rank are stored ahead of the name, and a form endpoint that looks fields up by name should not care.

There is a subtlety around timing. The Observable is cold, so the request is probably assembled only on subscription. With separate arguments the strings and numbers are fixed at the moment of the call, but a live map could still change between the call and the subscription. For that reason fields() returns a fresh LinkedHashMap copy. A screen can then keep one form, adjust it and call again without altering a request it has prepared but not yet subscribed to.

I keep key and id as ordinary parameters. The key belongs to the user, not the pigeon, and id exists only when editing, so putting it in PigeonForm would let a publish carry an id that publishPigeonInfo does not send. The return types also stay as they are: a raw BaseBean for the edit and a typed Pigeon for the publish. A form filled once can thus serve either request.

The positional methods remain untouched, because existing callers must keep compiling. ExhibitionEditActivity creates this service through RetrofitProvider and is probably the place that uses them; it can move over later. The overloads have three and two parameters, so no present call can become ambiguous. Two comments do need attention: the file header says every argument goes out under its @Field name, which a map argument does not, and the note on editPigeonInfo should point readers to the safer form.

A test should pin down the map first: the four constructor values are always present, unset and null optionals are absent, price 0 gives "0", setting null after a value removes it, and changing the form after fields() leaves the earlier map alone. Then it should compare the form bodies of the positional and map calls as sets of names and values, for both endpoints. One thing still has to be checked, namely that the provider registers no string converter that writes numbers differently from their plain string form, since that would apply to @Field values before they are sent.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the show hall: directories, the pigeons listed in a hall,
  * game score posts, the hall profile, upgrade and renewal orders, buying a listed pigeon, and one
- * shared search. Each method becomes one POST. For the @FormUrlEncoded methods, every argument
+ * shared search. Each method becomes one POST. For the @FormUrlEncoded methods, every @Field argument
  * goes into the form body under its @Field name, not its Java name, and Retrofit drops any field
- * whose value is null. Responses are parsed into BaseBean around the declared payload type. With
+ * whose value is null. A @FieldMap argument adds one field per map entry, named by the entry key,
+ * and Retrofit throws on a null value there, so PigeonForm keeps null values out of its map.
+ * Responses are parsed into BaseBean around the declared payload type. With
  * Retrofit's RxJava adapter the Observable is cold, so nothing is sent until it is subscribed.
  */
 package com.belrorel.souge.retrofit.service;
@@ -28,8 +30,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -90,6 +95,8 @@
      * Updates the pigeon with the given id. When null, the boxed sexType, eyedSandType, price and
      * transportationFee are omitted. The primitive directory id, status type, toped and rank are
      * always sent, and toped is written as true or false. The response carries no typed Pigeon.
+     * The eight strings from name to detailDescription sit side by side, so a swapped pair still
+     * compiles. The overload fed by PigeonForm names each value instead.
      */
     @FormUrlEncoded
     @POST("/personal/personalPigeon/editPigeonInfo.html")
@@ -115,6 +122,18 @@
     );
 
     /**
+     * Same request as the positional editPigeonInfo, with all values except key and id taken from
+     * PigeonForm.fields().
+     */
+    @FormUrlEncoded
+    @POST("/personal/personalPigeon/editPigeonInfo.html")
+    Observable<BaseBean> editPigeonInfo(
+            @Field("key") String key
+            , @Field("id") long id
+            , @FieldMap Map<String, String> pigeonFields
+    );
+
+    /**
      * Same fields as editPigeonInfo but without id, and the created Pigeon comes back typed. For
      * example, a null price sends no price field at all, where a price of 0 sends price=0.
      */
@@ -140,6 +159,17 @@
             , @Field("rank") int rank
     );
 
+    /**
+     * Same request as the positional publishPigeonInfo, with all values except key taken from
+     * PigeonForm.fields().
+     */
+    @FormUrlEncoded
+    @POST("/personal/personalPigeon/publishPigeonInfo.html")
+    Observable<BaseBean<Pigeon>> publishPigeonInfo(
+            @Field("key") String key
+            , @FieldMap Map<String, String> pigeonFields
+    );
+
     @FormUrlEncoded
     @POST("/personal/showHallGameScore/loadShowHallGameScorePage.html")
     Observable<BaseBean<NewPage<ExhibitionGrade>>> loadShowHallGameScorePage(@Field("uid") String uid, @Field("pageNum") int pageNum);
@@ -346,4 +376,84 @@
      */
     @POST("/wap/personal/getShowHallIntegrity.html")
     Observable<BaseBean<ArrayList<String>>> getShowHallIntegrity();
+
+    /**
+     * Collects the pigeon fields shared by editPigeonInfo and publishPigeonInfo. The constructor
+     * takes the values that are always sent; an optional value that is unset or null is not sent.
+     */
+    class PigeonForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PigeonForm(long showHallDirectoryId, int showHallStatusType, boolean toped, int rank) {
+            set("showHallDirectoryId", showHallDirectoryId);
+            set("showHallStatusType", showHallStatusType);
+            set("toped", toped);
+            set("rank", rank);
+        }
+
+        public PigeonForm sexType(Integer sexType) {
+            return set("sexType", sexType);
+        }
+
+        public PigeonForm eyedSandType(Integer eyedSandType) {
+            return set("eyedSandType", eyedSandType);
+        }
+
+        public PigeonForm name(String name) {
+            return set("name", name);
+        }
+
+        public PigeonForm ringNum(String ringNum) {
+            return set("ringNum", ringNum);
+        }
+
+        public PigeonForm featherColor(String featherColor) {
+            return set("featherColor", featherColor);
+        }
+
+        public PigeonForm imgs(String imgs) {
+            return set("imgs", imgs);
+        }
+
+        public PigeonForm lineage(String lineage) {
+            return set("lineage", lineage);
+        }
+
+        public PigeonForm videoUrl(String videoUrl) {
+            return set("videoUrl", videoUrl);
+        }
+
+        public PigeonForm videoImg(String videoImg) {
+            return set("videoImg", videoImg);
+        }
+
+        public PigeonForm detailDescription(String detailDescription) {
+            return set("detailDescription", detailDescription);
+        }
+
+        public PigeonForm price(Integer price) {
+            return set("price", price);
+        }
+
+        public PigeonForm transportationFee(Integer transportationFee) {
+            return set("transportationFee", transportationFee);
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request not yet subscribed.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PigeonForm set(String field, Object value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value.toString());
+            }
+            return this;
+        }
+    }
 }
